The bottom call-to-action bar leaves no trace of what it does. When a button seems stuck or dead, nobody can tell from the log which status the bar was showing or whether a tap was handed on to the caller. A blank label or blank accessibility label also goes through without a word. Please make the bar diagnosable: status changes, taps and the null accessibility label fallback should be available as debug output that is off by default, and blank labels should always produce a warning. Layout, values passed to the button and click behaviour must stay as they are.

The bar is a thin layer over CtaButtonWithProgress: it hands over the status, the label, the accessibility label and the click callback, and it writes nothing to the log on the way. That is fine while everything works. When a screen misbehaves, though, the bar is where the label, the status and the tap meet, and today it gives no evidence about any of them.

Three questions come up when such a button looks wrong. The first is which status the bar was composed with, because a button that never leaves a loading status looks much like one that ignores taps. The second is whether a tap was forwarded at all, since onClick is passed directly and a caller that does nothing with it looks the same as a tap that never arrived. The third is whether the texts are usable. The elvis on accessibilityLabel handles null, but a blank string is not null and passes straight through.

I want two log levels. Status and taps are routine events, so they go to debug and are guarded by Log.isLoggable. Android's default threshold for a tag is INFO, so nothing appears until someone enables DEBUG for BottomCtaToolbar, and the message strings are not even built before that. A blank label is almost certainly a mistake by the caller, so it is a warning and appears without any setup. The fallback from a null accessibilityLabel is legitimate behaviour, and therefore it only deserves a debug line.

The simplest approach would be to call Log directly in the body of the composable, but a composable body can run many times for the same arguments, and the log would fill with repeats. SideEffect has the same drawback, because it runs after every successful recomposition. LaunchedEffect with keys fits better: it runs when the bar enters the composition and again only when a key changes. I use one effect keyed on label and buttonStatus for the status line, and a second keyed on label and accessibilityLabel for the text checks. With that split, a move from one status to another does not repeat a warning about a blank label.

Take a bar with label "Continue" and accessibilityLabel "". Under the present lines the elvis yields "", the button receives that empty string, and nothing is recorded. Under the new lines the button still receives "", but the log gets one warning: Accessibility label is blank for "Continue". The label itself is not blank, so the other warning stays silent. If the status changes afterwards, the warning is not written again, because neither key of that effect has changed.

Now take label "   " with accessibilityLabel null. At present the button gets "   " as both label and description, silently. With the change it gets the same values, and two warnings appear, one for the label and one for the accessibility label, because the check looks at the result of the fallback and not at the raw argument. With debug enabled there is also a line saying that the label is used instead. Two warnings for one bad string are acceptable, since they name two separate consequences.

For the tap, I wrap the callback in a lambda that logs first and then calls onClick exactly once. Logging first matters: if the caller's handler throws or navigates away, the record of the tap already exists. The message carries the label and the status captured by the composition that created the lambda, which is the status the user was looking at. Whether CtaButtonWithProgress invokes its callback while loading or disabled is decided there and still has to be checked. The wrapper does not affect it, and a missing tap line then means that the button did not forward the tap.

The checks go into a private composable that only hosts effects. It emits no layout node, so calling it before the outer Column does not add anything to the caller's layout, and the 92.dp bar and 44.dp button keep their sizes. The status is printed through its toString. CtaButtonStatus is probably an enum or a small sealed type, which gives a readable name and stable equality. If it were a class without equals, a fresh instance on each recomposition would repeat the status line, but only in debug output.

One limit is worth knowing. LaunchedEffect starts a coroutine, so a status that is replaced almost immediately could be cancelled before its line is written. For statuses a user can actually see, this does not matter. The file header also needs attention: it says that the arguments are passed straight through, which is no longer quite true for onClick, so I reword it, and I describe the log levels and the tag in the KDoc.

A test should compose the bar and read the captured log. It should pin that an empty accessibilityLabel gives exactly one warning, that recomposing with equal arguments adds none, and that a normal label gives no warning. It should also check that one tap calls onClick once, with debug on and with debug off, and that with debug off neither the status nor the tap is logged.

@@ -1,11 +1,13 @@
 /*
  * Lays out a fixed-height bottom bar with a divider across the top and a full-width call-to-action
- * button centred in the space below it. Every argument except the layout sizes is passed straight
- * through to CtaButtonWithProgress, so status, colours, text style and click handling come from
- * the caller or from SubauthTheme defaults.
+ * button centred in the space below it. Every argument except the layout sizes is passed on to
+ * CtaButtonWithProgress, so status, colours, text style and click handling come from the caller or
+ * from SubauthTheme defaults. The bar itself only reports on them: it logs the status it shows, the
+ * taps it forwards and any blank label.
  */
 package com.peltador.subauth.userui.ui.widgets
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -24,9 +27,14 @@
 import com.peltador.subauth.userui.ui.theme.SubauthTheme
 import com.peltador.subauth.userui.ui.theme.toColor
 
+private const val LOG_TAG = "BottomCtaToolbar"
+
 /**
  * Background defaults all come from the theme primary colour, at alpha 0.8 while loading and 0.4
  * when disabled; both text colours default to onPrimary.
+ *
+ * Status changes and taps are logged at debug level, which stays off until it is enabled for the
+ * BottomCtaToolbar tag. Blank labels are always logged as warnings.
  */
 @Composable
 fun BottomCtaToolbar(
@@ -43,6 +51,12 @@
     disabledTextColor: Color = SubauthTheme.customColors.onPrimary.toColor(),
     textStyle: TextStyle = SubauthTheme.customTypography.button
 ) {
+    BottomCtaToolbarDiagnostics(
+        label = label,
+        buttonStatus = buttonStatus,
+        accessibilityLabel = accessibilityLabel
+    )
+
     // With the default 1.dp Material divider, the 92.dp bar leaves 91.dp below it; the 44.dp
     // button then has about 23.5.dp above and below.
     Column(
@@ -69,7 +83,11 @@
                     .fillMaxWidth(),
                 buttonStatus = buttonStatus,
                 accessibilityLabel = accessibilityLabel ?: label,
-                onClick = onClick,
+                onClick = {
+                    // Logged first, so the tap is on record even if the caller's handler throws.
+                    logDebug { "Tapped \"$label\" with status $buttonStatus" }
+                    onClick()
+                },
                 enabledBackgroundColor = enabledBackgroundColor,
                 loadingBackgroundColor = loadingBackgroundColor,
                 disabledBackgroundColor = disabledBackgroundColor,
@@ -82,6 +100,39 @@
     }
 }
 
+/**
+ * Emits no UI. The effects restart only when one of their keys changes, so recomposing with equal
+ * arguments logs nothing new.
+ */
+@Composable
+private fun BottomCtaToolbarDiagnostics(
+    label: String,
+    buttonStatus: CtaButtonStatus,
+    accessibilityLabel: String?
+) {
+    LaunchedEffect(label, buttonStatus) {
+        logDebug { "Showing \"$label\" with status $buttonStatus" }
+    }
+    // Kept apart from the status, so a status change does not repeat these messages.
+    LaunchedEffect(label, accessibilityLabel) {
+        if (label.isBlank()) {
+            Log.w(LOG_TAG, "Label is blank")
+        }
+        if (accessibilityLabel == null) {
+            logDebug { "No accessibility label given, using label \"$label\"" }
+        }
+        if ((accessibilityLabel ?: label).isBlank()) {
+            Log.w(LOG_TAG, "Accessibility label is blank for \"$label\"")
+        }
+    }
+}
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 @Preview(
     name = "Test bottom CTA toolbar"
 )
